When a restored BankAccount has an errors entry with a null key, the entries after it come back with keys and values mixed up, and part of the map is left unread in the parcel. Such an entry should be skipped cleanly so that every other error survives intact.

The loop in createFromParcel runs count times and reads a key on each pass, but it reads the value only inside the `key != null` branch. A parcel is purely positional, so skipping that read does not skip the value: it stays next in line, and the following pass takes it as a key. The null check is meant to drop one bad entry, yet it shifts every entry after it by one string.

Take a count of 2 followed by null, "x", "bank", "closed". Today the first pass consumes only the null, the second reads "x" as the key and "bank" as the value, and the map ends up with x mapped to bank while "closed" is never read. With both strings read on every pass, the first entry is dropped whole and the map holds bank mapped to closed. With a count of 1 followed by null and "x", the map gains nothing either way, but today "x" is left behind. That matters if an account is read as part of a larger parcel, which is probably the case somewhere, because the next read then starts in the wrong place.

I read the value unconditionally and test both strings before the put. Storing the entry under a null key would also keep the reads aligned, but it would put into errors something this code deliberately leaves out, so I keep the dropping rule. Changing the writer to omit null keys would mean altering the parcel layout, when the reader can handle the present one. Entries with a null value are already consumed in full and dropped, and that stays so, as does the result for entries where both strings are present.

The class comment already explains why the flag bytes must all be read, so the same rule for errors entries belongs there. A test should write a null-keyed entry ahead of a good one, plus a marker string after the map, then check that only the good entry is stored and that the marker is the next string read.

@@ -15,7 +15,9 @@
 
 /**
  * Rebuilds a BankAccount. The three flag bytes sit between country and kind, so all must be read at
- * that point to keep kind and the errors map aligned.
+ * that point to keep kind and the errors map aligned. Each errors entry likewise takes up two
+ * strings, and both must be read even when the entry is dropped, so that later entries and anything
+ * that follows the map in the parcel stay aligned.
  */
 public final class BankAccountCreator implements Parcelable.Creator {
 
@@ -58,12 +60,12 @@
             int count = parcel.readInt();
             for (int i = 0; i < count; i++) {
                 String key = parcel.readString();
-                if (key != null) {
-                    String value = parcel.readString();
-                    // An entry whose value is null is not stored.
-                    if (value != null) {
-                        bankAccount.errors.put(key, value);
-                    }
+                // Read the value even when the key is null; otherwise the next pass would take
+                // this value as its key.
+                String value = parcel.readString();
+                // An entry whose key or value is null is not stored.
+                if (key != null && value != null) {
+                    bankAccount.errors.put(key, value);
                 }
             }
             return bankAccount;
